The four clock checks, checkClockDrift, checkClockJitter, checkClockSkew and checkClockOrder, each carry their own full copy of the same baseline, comparisons and three messages. The four failure methods likewise repeat one block that throws a checked Exception only to catch and wrap it on the spot. A correction to either behaviour has to be made four times, and a missed copy would go unnoticed. Each behaviour should be stated once, with every method keeping its name, signature, printed text, exception types and messages. An extra frame in the failure stack traces is acceptable.

The clock checks are one routine written out four times. checkClockDrift, checkClockJitter, checkClockSkew and checkClockOrder all store System.currentTimeMillis in start, compare a new reading with it using less-than, compare another reading with it using equality, and print one of three lines. The names suggest four different measurements, but the bodies are the same statement for statement. The only difference is that checkClockDrift has a comment with a worked example.

The failure methods have the same problem. failWithCause, wrapFailure, rethrowAsRuntime and rethrowFailure each throw new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException around it. The try and catch decide nothing: the single statement in the try always throws, and the catch always takes it. It is a long way to build one exception with another as its cause.

The cost is in maintenance. If somebody rewords the "Time stood still!" line or changes how readings are compared, four places have to move together, and nothing in the code ties them to each other. A reader also has to compare the bodies by eye to learn that they do not differ. I want that sameness to be visible in the code.

So I give each behaviour a single private static home: reportClockMovement for the clock comparison and wrappedFailure for the exception. The eight existing methods stay, with their names and signatures, and each becomes one statement. Other code in the package probably calls some of them by name, and folding them into fewer methods would break that for no gain.

The obvious alternative is to let one existing method serve the others, with checkClockJitter calling checkClockDrift and so on. I don't like that, because these methods are package-private and can be overridden within the package. A subclass that changes checkClockDrift would then silently change three other checks. A private static method cannot be overridden, so each public-facing name stays independent of its neighbours, as it is now.

The clock comparison needs care, because it looks as if it could be simplified further. It is tempting to take one reading after the baseline and compare that twice. That would change results. Today the less-than test and the equality test each take their own reading, so up to three readings are involved, and the clock can move between the second and the third.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so "Ok, time still moving forward" prints. With a single stored reading of 1000, "Time stood still!" would print instead. reportClockMovement keeps both calls exactly where they are, so the same sequence still gives the forward line.

The same holds for the less common orders. With a baseline of 1000 and a second reading of 999, the first test is true, "Time travelling, woo hoo!" prints, and no third reading is taken, both now and afterwards. With readings of 1000, 1000 and then 999, the equality test fails and the forward line prints even though the clock went back. That is an oddity of the existing logic, but correcting it is a change of behaviour and does not belong in this work.

The baseline is also taken inside the shared method and not passed in. If each check read start and handed it over, the line that must come first would still be repeated four times, and a caller could pass a stale value. Keeping it inside means every call gets its own baseline and no state is carried from one check to the next.

For the failure, wrappedFailure returns the exception and the calling method throws it. A void helper that throws by itself would also compile, but then failWithCause would read like an ordinary call that might return. With throw wrappedFailure() each body still says plainly that it ends in an exception, and the compiler knows it too. Inside, new RuntimeException(new Exception("Failed")) needs no try, since creating a checked exception without throwing it requires no handling.

What a caller catches is the same in type and content. Calling wrapFailure today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The one-argument constructor takes its message from the cause's toString, and the same constructor is used with an equal cause, so those values carry over. Each call still builds a fresh pair of objects, so nothing is shared between two failures.

One thing does differ. A stack trace is recorded where the exception object is created, so today the top frame of both the wrapper and its cause is the failing method itself. Afterwards the top frame is wrappedFailure, and the failing method is the one directly below. The method that was called can still be identified. I could trim the trace to hide the extra frame, but that would add more machinery than the duplication it removes. It is better to state it in the comment on the helper.

Two comments have to follow the code. The description on failWithCause speaks of a catch block, which will no longer exist there, so it should say that the checked Exception becomes the cause of an unchecked one. The worked example in checkClockDrift belongs with the comparison it explains, so it moves to reportClockMovement, and I reword it to use the case where the separate readings matter. That should also discourage a later reader from merging them. The remark on rethrowFailure about the wrapper's message remains true as it stands.

A test for the failure methods is simple: call each of the four and assert the RuntimeException, its message, and the type and message of its cause. The clock checks read the system clock directly, so a test cannot force a branch without a new seam, which I don't want to add here. It can capture standard output and assert that each check prints exactly one line and that it is one of the three known messages. Asserting a particular one would depend on timing.

@@ -23,40 +23,19 @@
     }
 
     void checkClockDrift() {
-        // With start 1000, a second read of 1001 passes the less-than test as false, then a third
-        // read of 1001 is not equal, so the forward line prints; a later read equal to start
-        // prints the still line instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Always ends by throwing; the catch block turns the checked Exception into an unchecked one
+     * Always ends by throwing; the checked Exception is only the cause of an unchecked one,
      * so the signature needs no throws clause.
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -79,30 +58,15 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -110,25 +74,14 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * The wrapper's message is java.lang.Exception: Failed, taken from the cause's toString.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -157,4 +110,32 @@
     Date timestampNow() {
         return new Date();
     }
+
+    /**
+     * Takes a baseline and prints one line saying how the clock compares with it.
+     *
+     * Each comparison takes its own reading. With start 1000, a second read of 1000 fails the
+     * less-than test, and a third read of 1001 is not equal, so the forward line prints; a third
+     * read of 1000 prints the still line instead.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException caused by a checked Exception.
+     *
+     * A new pair is made on each call. Both stack traces start in this method, with the failure
+     * method that called it one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
